The cleaning sign-off test says a finished task is pushed once, but its checks do not establish that. The check for a push request accepts any matching broadcast since the test began, so one sent by an earlier tap on the row would hide a signature that asks for nothing. The remark that a later push sends the task no more is backed by a single sync. The test should fail if signing itself requests no push, or if a further sync sends the finished task again. All existing checks should remain in force.

The sign-off test ends with two claims about the server: that signing leads to a push request, and that the finished task goes up exactly once. Both matter to a worker, because a request that is never made leaves finished work on the device, and a repeated send reports the same work twice. Looking at the assertions, I think neither claim is really held down.

The first weakness is the broadcast check. It streams everything in getBroadcastIntents and asks whether anyMatch has push_cleaning_task as its syncTYPE extra. That list covers the application's broadcasts from the whole test, not just those after the signature is saved. The test taps start and comment before it signs, and either handler may well announce a push of its own; I have to check whether they do. If one does, the assertion is already true before getsign is clicked, and it says nothing about the sign-off.

Take a run where the comment tap broadcasts one request and the signature save broadcasts none. Under the present lines the list holds one matching intent, anyMatch returns true and the test passes even though signing asked for nothing. If I count the requests just before getsign is clicked, I get 1, and after the two seconds of idle time I still get 1. The comparison 1 > 1 is false, so the test fails where it should. When signing does broadcast, the counts are 1 and 2, and it passes.

The second weakness is the sync. The comment beside it says a later push sends the task no more, yet the test itself calls ServerFixture.sync only once and then expects one CLS_Task. That shows the task arrives; it does not show that it stays away next time. The local status of 0 afterwards is a good sign, but only if the code that picks rows to push respects it. Suppose that code ignored the status: one sync gives a size of 1 and a status of 0, and the present test passes. With a second sync the size becomes 2 against an expected 1, and the fault is visible. In the correct case it stays 1.

For the broadcasts I prefer a count before and after over emptying the recorded list at the moment of signing. Emptying would depend on how the shadow exposes its list, and it would throw away evidence that another assertion might want. I also do not want to demand exactly one new request. A save that announces itself twice is not what this test is about, and the requirement is that signing asks at all; how often the task reaches the server is better measured at the server. So the comparison is strictly greater, nothing more. The counting goes into a small helper, pushRequests, because the same filter is needed on both sides of the click and must not drift apart.

Where the count is taken matters. It belongs after the stroke on the pad and immediately before getsign is clicked, so that whatever the start, comment and signature-dialog steps have sent by then is left out. One limit remains: if an earlier handler posted its broadcast with a delay, it could still land within the two idle seconds and be credited to the signature. I accept that, since the check is still strictly tighter than the present one.

For the sync I keep both existing assertions directly after the first call, so a task that never arrives fails there and not in the repeat. Then I sync again with the same type and check the size and the local status once more, with a message on the repeated size to tell the two failures apart. This assumes that ServerFixture.sync can be called twice in one test and that pushed accumulates across calls; both are probably so, but worth confirming when the test is run.

The comments need to follow. The remark about a later push sits on what is the test's first explicit sync, so it has to move to the second one, and the opening description should say that the signature's own request is checked and that the push happens twice. The check that the adapter is empty keeps its place and value, and only test code is involved, so the app behaves as before.

@@ -3,9 +3,10 @@
  * in the database, the broadcasts and the server. openTasks seeds group 3, project PID with an
  * enabled cleaning link and one task due now assigned to EID, then signs in with PID as the
  * current project, binds SyncCheck and opens CleaningActivity. The first test taps a row's start,
- * comment and start tags in turn, signs, and then pushes through ServerFixture. The second saves a
- * photo for the task and checks that it shows in the gallery dialog. Row views come from the
- * adapter's getView, so clicks reach the row handlers without the list being laid out.
+ * comment and start tags in turn, signs, checks that the signature itself asks for a push, and
+ * then pushes twice through ServerFixture to see the task sent once. The second test saves a photo
+ * for the task and checks that it shows in the gallery dialog. Row views come from the adapter's
+ * getView, so clicks reach the row handlers without the list being laid out.
  */
 package com.tormevel.flexsummary.flexcleaning.ui;
 
@@ -114,6 +115,9 @@
         // stored signature is non-empty.
         pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 40, 0));
+        // Requests sent by the earlier taps are counted here, so that only those the signature
+        // adds are credited to it below.
+        long requested = pushRequests(app);
         d.findViewById(R.id.getsign).performClick();
         // Two seconds of idle time let the save's posted work finish before the task is read back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -130,13 +134,19 @@
         UP_TER_TimeManagement closed = times.get(times.size() - 1);
         assertEquals(1, closed.getComplete());
         assertTrue(closed.getEndtime() >= closed.getStarttime());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "push_cleaning_task".equals(i.getStringExtra("syncTYPE"))));
+        // Signing has to ask for the push itself; a request left over from the start or comment
+        // tap is already part of the earlier count.
+        assertTrue("signing off asks for a push", pushRequests(app) > requested);
         // The finished task leaves the adapter, so the list is empty.
         assertEquals(0, list.getAdapter().getCount());
-        ServerFixture.sync(app, "push_cleaning_task");      // a later push sends it no more
+        ServerFixture.sync(app, "push_cleaning_task");
         // Exactly one CLS_Task reached the server, and the task's local status is 0 afterward.
         assertEquals(1, server.pushed("CLS_Task").size());
+        assertEquals(0, Helper_CLSTask.getId(app, TASK).getLocalStatus());
+        // A later push sends it no more: the server still holds the one CLS_Task, and the local
+        // status stays 0.
+        ServerFixture.sync(app, "push_cleaning_task");
+        assertEquals("a later push sends the task no more", 1, server.pushed("CLS_Task").size());
         assertEquals(0, Helper_CLSTask.getId(app, TASK).getLocalStatus());
         server.stop();
     }
@@ -160,6 +170,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
         assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * How many broadcasts so far have asked for the cleaning tasks to be pushed. The count runs
+     * from the start of the test, so a step's own requests are the difference across that step.
+     */
+    long pushRequests(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "push_cleaning_task".equals(i.getStringExtra("syncTYPE")))
+                .count();
     }
 
     /** Today's task of my project in the cleaning list (CleaningActivity started, synced). */
